In debug mode, isAllowed accepts a short function name such as "getUserInfo" when the host's calls list holds "app.getUserInfo". The same short form is refused when the qualified name stands in the events list, although the exact check treats both lists as equal. A developer who debugs an event under its short name therefore gets a denial that the host's configuration does not explain. In debug mode, short names should be accepted for events just as they are for calls. Results outside debug mode, and exact matches, must stay as they are.

isAllowed makes its decision in two stages. The first stage is an exact check, which sets enable when functionName is contained in result.calls or in result.events. The second stage runs only in debug mode and only when the exact check has failed. It compares functionName with the last dot-separated segment of each entry, so that a developer can leave out the namespace.

The cause of the problem is that the second stage reads only one of the two lists. It takes result.calls into a local, loops over its indices, and never touches result.events. The comment above it even says that it looks only at calls, so the present behaviour is described correctly but is inconsistent with the line just before it. If an event is allowed under its full name in the same way as a call, I see no reason why its short name should be treated differently in debug mode.

Take a host whose calls hold "app.getUserInfo" and whose events hold "app.onLogin", with debug mode on. For functionName "getUserInfo", the exact check fails, the loop splits "app.getUserInfo" into two pieces, the last piece matches, and the result is true. For functionName "onLogin", the exact check fails too, the loop finds no match in calls, and the method returns false. With the new code the first result is still true. The second becomes true, because the search goes on to events and finds "onLogin" as the last segment of "app.onLogin".

The simplest remedy would be a second copy of the loop for events inside the same debug branch. I do not want that, because the branch is already deeply nested and two copies of the same splitting rule could drift apart. Instead I move the rule into a private function, matchesLastSegment, which takes one list of entries and the function name. isAllowed then asks it about calls and, if that gives false, about events. This has the same shape as the exact check, so a reader can see at once that both stages cover the same lists.

Another option would be to join calls and events into one temporary list and search that. It would allocate a list for every failed lookup in debug mode, and it would also tie the two searches together when something goes wrong. Today the try block surrounds the whole loop, so a RuntimeException in the middle ends the search and leaves enable false. With a joined list, one bad entry in calls would keep events from being searched at all. With the try block inside matchesLastSegment, a failure ends the search of that one list and counts as no match, and isAllowed still moves on to events.

The handling of the exception otherwise stays as it is. The function catches the same RuntimeException and logs e.message through AppUtils.logDebugConcatThree with the same arguments, again only when isLogEnabled is true. If both lists fail, there can now be two log lines for one lookup, which seems right to me because they describe two separate failures. Iterating over the entries directly instead of over indices is also safe here. If a list changes during the loop, the iterator may throw a ConcurrentModificationException, which is a RuntimeException and is caught like any other.

The splitting rule itself must not change. An entry without a dot gives one piece and is skipped, because the exact check has already compared it in full. An entry such as "app." also gives one piece, since Pattern.split drops trailing empty strings, so it is skipped as well. An entry with several dots, such as "a.b.onLogin", is still matched by "onLogin" alone and not by "b.onLogin". I keep TextUtils.equals for the comparison and the size test in front of it, so every answer for calls is the same as before.

The present loop calls toPattern on the separator for every entry. With a second list to search, that would mean even more compilations of the same constant expression. Since the separator now belongs to one function, I keep the compiled pattern in the companion object as a private value. A Pattern is immutable and safe to share between threads, so this brings no new state to worry about, and TAG stays as it is next to it.

Outside debug mode nothing changes. The new condition tests isDebugMode first and then enable, and when either test fails, enable keeps the value from the exact check. A host with no cached result is still denied, because the whole decision remains inside the result != null branch. The signature of isAllowed is the same, so callers compile as they do today. JSBridgeManager has a subclass, UrlChecker, that overrides isAllowed with both parameters. It is probably unaffected unless it delegates to the base method.

There is one consequence that a developer may notice. In debug mode, a short name that matches only an event entry now gets true where it used to get false. That is exactly the purpose of the change, and it follows the exact check, which already returns true for the full name of an event. If the same last segment stands in both lists, the result is true as before, and events is not searched because calls has already matched.

Several comments have to follow the code. The one that says the suffix match never looks at events becomes false and must be rewritten. The file header should mention the short-name match and no longer attribute the reads of BridgeGlobals.config to just two methods, since the logging switch for this search is now read in the helper. The documentation of isAllowed should say that calls and events count equally in both stages. The worked example with "app.getUserInfo" moves to the helper, where the splitting happens.

A test should put a ConfigResult with "app.getUserInfo" in calls and "app.onLogin" in events into ConfigTask.configCache and switch debug mode on. It should expect true for both short names and false for a name found in neither list. With debug mode off, "onLogin" must give false and "app.onLogin" must give true. I would also pin down that an events entry without a dot matches only its full text. Finally, if the list type permits a null entry, a null placed in calls should not stop "onLogin" from being found in events. events is probably a list of strings like calls, which I still have to confirm against ConfigResult, because the helper takes a Collection<String>.

@@ -2,8 +2,9 @@
  * Decides whether a host may call a named bridge function by looking up that host's cached
  * ConfigResult, and starts bridge config setup through reset. isAllowed reads
  * ConfigTask.configCache, which is filled elsewhere. reset works on the enabled and initialized
- * flags of the shared ConfigState singleton. Both methods read BridgeGlobals.config for the debug
- * and logging switches.
+ * flags of the shared ConfigState singleton. In debug mode isAllowed also accepts a short name,
+ * which matchesLastSegment compares with the last segment of the entries in calls and events.
+ * The debug and logging switches are read from BridgeGlobals.config.
  */
 package bridge.auth.config2
 
@@ -23,11 +24,17 @@
 open class BridgeAuthChecker : PrivilegeChecker<String, ConfigResult>() {
     companion object {
         const val TAG = "f"
+
+        // Separates the segments of a "namespace.method" entry in calls or events.
+        private val SEGMENT_SEPARATOR = "\\.".toPattern()
     }
 
     /**
      * host is the key into ConfigTask.configCache. A host with no cached result is denied, and
      * the info list is never consulted.
+     *
+     * For a host with a cached result, calls and events count equally, both in the exact check
+     * and in the match by last segment that debug mode adds.
      */
     override fun isAllowed(host: String, functionName: String): Boolean {
         val result = ConfigTask.configCache[host]
@@ -38,32 +45,11 @@
             // 方法名在 call 或 event 列表中即允许
             enable = result.calls.contains(functionName) || result.events.contains(functionName)
             // The suffix match below runs only in debug mode and only after the exact check has
-            // failed, and it looks only at calls, never at events.
-            if (BridgeGlobals.config?.isDebugMode() == true) {
+            // failed. It looks at calls first and then at events, the same lists as above.
+            if (BridgeGlobals.config?.isDebugMode() == true && !enable) {
                 // 宽松匹配：只比较 "namespace.method" 的最后一段
-                if (!enable) {
-                    val calls = result.calls
-                    try {
-                        for (i in calls.indices) {
-                            // Example: the entry "app.getUserInfo" splits into
-                            // ["app","getUserInfo"], so functionName "getUserInfo" matches. An
-                            // entry with no dot splits into one piece and is skipped, because the
-                            // exact check above has already covered it.
-                            val oid = "\\.".toPattern().split(calls[i])
-                            if (oid.size > 1) {
-                                val mname = oid[oid.size - 1]
-                                if (TextUtils.equals(mname, functionName)) {
-                                    enable = true
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: RuntimeException) {
-                        if (BridgeGlobals.config?.isLogEnabled() == true) {
-                            AppUtils.logDebugConcatThree(TAG, " - ", e.message, "bridge")
-                        }
-                    }
-                }
+                enable = matchesLastSegment(result.calls, functionName) ||
+                    matchesLastSegment(result.events, functionName)
             }
         }
         return enable
@@ -71,6 +57,35 @@
 
     override fun isSecureHost(t: String): Boolean {
         // Returns false for every host.
+        return false
+    }
+
+    /**
+     * Returns whether the last segment of any entry equals functionName.
+     *
+     * Example: the entry "app.getUserInfo" splits into ["app","getUserInfo"], so functionName
+     * "getUserInfo" matches. An entry with no dot splits into one piece and is skipped, because
+     * the exact check in isAllowed has already covered it.
+     *
+     * A RuntimeException ends the search of these entries only and counts as no match, so
+     * isAllowed can still search its other list.
+     */
+    private fun matchesLastSegment(entries: Collection<String>, functionName: String): Boolean {
+        try {
+            for (entry in entries) {
+                val segments = SEGMENT_SEPARATOR.split(entry)
+                if (segments.size > 1) {
+                    val methodName = segments[segments.size - 1]
+                    if (TextUtils.equals(methodName, functionName)) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            if (BridgeGlobals.config?.isLogEnabled() == true) {
+                AppUtils.logDebugConcatThree(TAG, " - ", e.message, "bridge")
+            }
+        }
         return false
     }
 
